The color-to-index lookup repeats all eighteen type colors in a long if/else chain, while the same colors already sit in order in the type color table. The two lists can drift apart: reordering or adding a type in one place silently breaks the round trip between colors and indices. The lookup should take its order from the table, with every result unchanged.

Today typeIndexOf walks a hand-written chain of eighteen comparisons, each assigning a fixed number from 1 to 18. The table typeColors lists the same eighteen colors with 0 in slot zero, and colorAt simply indexes into that table. The comment above the table says the table has to follow the order typeIndexOf returns, so correctness depends on two separate lists being kept in step by hand. If someone inserts a type into the table or swaps two entries, colorAt(typeIndexOf(c)) quietly stops giving back c. Nothing would flag it. The effectiveness lookup in the type chart screen takes its two type indices from typeIndexOf, so a mismatch would produce wrong chart rows rather than a crash.

The fix is to make the table the single source of truth. typeIndexOf becomes a plain search over typeColors starting at index 1 that returns the first matching position, or 0 when nothing matches. I am not going the other way, which would mean building the table from the chain or adding a map keyed by color. A map would be a second structure to keep in sync, and eighteen comparisons in a loop cost the same as eighteen comparisons in a chain. colorAt already treats the array as authoritative, so the search matches how the rest of the class reads it.

The search starts at 1 on purpose. Slot 0 holds 0, so a search from 0 would also return 0 for an input of 0, which happens to be the right answer but only by accident. Starting at 1 and falling through to return 0 covers both the no-type value and any unknown color in one path, so the explicit color != 0 guard is no longer needed. Every entry from 1 to 18 is built with Color.rgb and has full alpha, so none of them can equal 0, and they are all distinct, so the first match is the only match. The comment on typeColors has to change. It currently calls typeIndexOf the authority on order, and after this change the table is.

For example, colorFire gives 2 under the current chain (its branch sets idx = 2), and under the search it also gives 2, because typeColors[2] is colorFire. Color.WHITE matches none of the branches today and stays 0, and under the search no slot from 1 to 18 equals it, so the result is still 0. An input of 0 gives 0 both ways.

A test should check the round trip for all eighteen colors, colorAt(typeIndexOf(c)) == c, and that typeIndexOf(0) and typeIndexOf of an unrelated color such as Color.WHITE both return 0. Those two checks pin the behavior the chart screen probably depends on. setType and colorOf are untouched.

@@ -46,8 +46,9 @@
     public final static int colorFairy = Color.rgb(253, 185, 233);
 
     /**
-     * Index 0 is the empty slot, and indices 1 to 18 follow the order that typeIndexOf returns, so
-     * colorAt(typeIndexOf(c)) gives back c for each of the eighteen colors.
+     * Index 0 is the empty slot, and indices 1 to 18 hold the eighteen colors. typeIndexOf searches
+     * this table, so its order alone defines each type's index, and colorAt(typeIndexOf(c)) gives
+     * back c for each of the eighteen colors.
      */
     static int[] typeColors = new int[]{
             0, colorNormal, colorFire, colorWater, colorGrass,
@@ -155,47 +156,13 @@
 
     public static int typeIndexOf(int color)
     {
-        int idx = 0;
-        // Any color that matches none of the eighteen, including 0, keeps index 0.
-        if (color != 0) {
-            if (color == colorNormal)
-                idx = 1;
-            else if (color == colorFire)
-                idx = 2;
-            else if (color == colorWater)
-                idx = 3;
-            else if (color == colorGrass)
-                idx = 4;
-            else if (color == colorElectric)
-                idx = 5;
-            else if (color == colorIce)
-                idx = 6;
-            else if (color == colorFighting)
-                idx = 7;
-            else if (color == colorPoison)
-                idx = 8;
-            else if (color == colorGround)
-                idx = 9;
-            else if (color == colorFlying)
-                idx = 10;
-            else if (color == colorPsychic)
-                idx = 11;
-            else if (color == colorBug)
-                idx = 12;
-            else if (color == colorRock)
-                idx = 13;
-            else if (color == colorGhost)
-                idx = 14;
-            else if (color == colorDragon)
-                idx = 15;
-            else if (color == colorDark)
-                idx = 16;
-            else if (color == colorSteel)
-                idx = 17;
-            else if (color == colorFairy)
-                idx = 18;
+        // The search starts at 1 because index 0 is the empty slot. Any color that matches none
+        // of the eighteen, including 0, gives index 0.
+        for (int idx = 1; idx < typeColors.length; idx++) {
+            if (typeColors[idx] == color)
+                return idx;
         }
-        return idx;
+        return 0;
     }
 
     public int getType()
